CacheStrategy repeats its own rules. The separator "[#]" and the reserved word "system" are typed out separately in the key guard, the group guard and both key builders, and the two guards are the same debug check written twice. If one copy drifts, the guards stop protecting the names that are really built, and cached data could be looked up under the wrong name. Each rule should be stated once in this class. Callers should notice nothing: the same keys, the same debug-only rejections, and the same exception messages in the same order.

This class decides the single string under which a cache lives, so two small facts matter a lot: what separates key from group, and which word is reserved for system keys. Today neither fact has a home. The literal "[#]" appears in the check on the key, in the check on the group, and in the return expression of both calcImplKey and calcImplSystemKey. The literal "system" appears in both checks and again in the comparison inside calcImplSystemKey. Nothing ties these copies together, although they only make sense as a set.

The guards exist because the separator is ambiguous when user input contains it. Key "a[#]b" with no group and key "a" with group "b" both come out as "a[#]b". The rejection only helps while the string it looks for is exactly the string used for joining. If someone adjusts one of the join expressions and misses a guard, or the reverse, everything still compiles and the debug check quietly guards against the wrong thing. I want that mismatch to be impossible within this class.

The two filter bodies are the second part of the duplication. Each asks Env.isDebug(), then tests its argument for null and for "system", then tests for null again and for "[#]", throwing IllegalArgumentException in either case. The only real differences are the argument and the message texts. So I move the check into one private method, rejectReserved, which takes the value and the two messages, and I move the join into a private joinKey. SEPARATOR and SYSTEM_GROUP hold the two strings.

The messages are not symmetrical, and that shapes the helper. The key check says "[key] no support '[#]'" while the group check says "[group] no support '#'", and the group check reports the reserved word with "[key] no support 'system'", which looks like a copying slip. It is tempting to pass just a label and build the texts from it, but that would alter at least one of them. This work is about structure, so I pass both texts whole and leave the wording alone. Correcting the odd label can be decided separately, since it changes what a developer reads.

I considered dropping filterKey and filterGroup altogether and having calcImplKey call the shared check directly. I decide against it because each of them starts with its own $ipChange dispatch, with its own signature string, and something outside may intercept them by that name. Keeping both as thin methods leaves those entry points where they are. The new private methods carry no dispatch of their own; they are reached only after the existing hooks have let the call through, so interception at the present points works as before.

Inside rejectReserved the order has to be kept. It returns at once when the build is not a debug build or when the value is null, then tests for the reserved word, then for the separator. Env.isDebug() is still asked first and once per guard, so a release build does no string searching. A value containing both, such as key "system[#]x", still fails with the "system" text, because that test comes first. calcImplKey still runs the key guard before the group guard, so when both arguments are bad the complaint about the key wins.

Some concrete values make this easy to check. calcImplKey("photo", "chat") currently passes both guards and evaluates key + "[#]" + group, giving "photo[#]chat"; with the new lines joinKey puts SEPARATOR between the same two parts and gives "photo[#]chat" again. With a null group both forms return "photo" untouched. In a debug build, key "a[#]b" is rejected today with "[key] no support '[#]'", and afterwards rejectReserved throws the same exception type with the same text, because filterKey hands it that text.

calcImplSystemKey gets the same treatment for its constant and its join. Its else branch follows a throw, so it only adds nesting; I let the return stand after the if instead. The condition remains a comparison by value, so in a debug build group "chat" still throws and "system" passes, turning key "chat" into "chat[#]system". A null group in a release build still returns the key alone, now through joinKey, which handles null the same way for both builders. The comment describing that case stays with the return.

Both constants stay private. CacheManager passes the literal "system" to calcImplSystemKey itself, and it would be neat for it to share the constant, but that widens this class's surface and reaches into another file for little gain. The public method signatures do not move, and CacheManager's calls to calcImplKey and calcImplSystemKey keep compiling and receiving the same strings. Because it hands the result of calcImplKey to Cache.load, the separator's value probably also reaches saved data, so I note beside SEPARATOR that it must not change.

A test should pin the literal results rather than build its expectations from the same parts: "photo", "photo[#]chat" and "chat[#]system". In debug mode it should assert all four message texts from the two guards, including the odd "[key]" label for a group, plus the precedence for "system[#]x" and the refusal of a system key whose group is not "system". In release mode it should show that the same inputs go through. How Env is switched between the two modes in a test still has to be checked.

@@ -14,6 +14,11 @@
 public class CacheStrategy {
     public static transient volatile IpChange $ipChange;
 
+    // Joins key and group in every cache name, so its value must not change.
+    private static final String SEPARATOR = "[#]";
+    // The group reserved for the keys that calcImplSystemKey builds.
+    private static final String SYSTEM_GROUP = "system";
+
     public CacheStrategy() {
     }
 
@@ -25,16 +30,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("filterKey.(Ljava/lang/String;)V", new Object[]{this, key});
         } else {
-            if (Env.isDebug()) {
-                if (key != null && key.contains("system")) {
-                    throw new IllegalArgumentException("[key] no support 'system'");
-                }
-
-                if (key != null && key.contains("[#]")) {
-                    throw new IllegalArgumentException("[key] no support '[#]'");
-                }
-            }
-
+            this.rejectReserved(key, "[key] no support 'system'", "[key] no support '[#]'");
         }
     }
 
@@ -46,17 +42,32 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("filterGroup.(Ljava/lang/String;)V", new Object[]{this, group});
         } else {
-            if (Env.isDebug()) {
-                if (group != null && group.contains("system")) {
-                    throw new IllegalArgumentException("[key] no support 'system'");
-                }
+            this.rejectReserved(group, "[key] no support 'system'", "[group] no support '#'");
+        }
+    }
 
-                if (group != null && group.contains("[#]")) {
-                    throw new IllegalArgumentException("[group] no support '#'");
-                }
-            }
+    /**
+     * The check shared by filterKey and filterGroup; does nothing in release builds.
+     */
+    private void rejectReserved(String value, String systemMessage, String separatorMessage) {
+        if (!Env.isDebug() || value == null) {
+            return;
+        }
 
+        if (value.contains(SYSTEM_GROUP)) {
+            throw new IllegalArgumentException(systemMessage);
         }
+
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(separatorMessage);
+        }
+    }
+
+    /**
+     * A null group returns the key alone.
+     */
+    private String joinKey(String key, String group) {
+        return group == null ? key : key + SEPARATOR + group;
     }
 
     /**
@@ -70,7 +81,7 @@
         } else {
             this.filterKey(key);
             this.filterGroup(group);
-            return group == null ? key : key + "[#]" + group;
+            return this.joinKey(key, group);
         }
     }
 
@@ -81,13 +92,13 @@
         } else {
             // The comparison is by value. In debug builds only a group equal to "system"
             // passes.
-            if (Env.isDebug() && !"system".equals(group)) {
+            if (Env.isDebug() && !SYSTEM_GROUP.equals(group)) {
                 throw new IllegalArgumentException("[group] system only use it - 'system'");
-            } else {
-                // initGroup passes "system", so group "chat" yields "chat[#]system". A null group
-                // returns the key alone, which can happen only in release builds.
-                return group == null ? key : key + "[#]" + group;
             }
+
+            // initGroup passes "system", so group "chat" yields "chat[#]system". A null group
+            // returns the key alone, which can happen only in release builds.
+            return this.joinKey(key, group);
         }
     }
 }
